The album picker lists every album it is given, including ones whose image count reads as 0. Tapping such an album opens a media list with nothing to choose from. Callers should be able to ask, through the fragment's arguments, for albums without images to be left out by passing a boolean "hideEmptyAlbums" set to true. Without that flag, the list should look exactly as it does today.

Today onCreate copies the "imageAlbums" argument into the albums field as it is. The adapter then shows one row per entry. Each row's count comes from album.images.size() inside a try/catch, and any failure, such as a null images list, is shown as 0. Empty albums therefore appear as rows reading "0张". Tapping one still calls showMediaList with that album, so the user lands on an empty grid. The fragment has no way to leave these rows out, and the caller would have to filter the list before bundling it.

I want an opt-in boolean argument read next to "imageAlbums". When it is true, onCreate replaces albums with a new ArrayList holding only the albums whose image count is above zero. Filtering once in onCreate keeps the adapter simple: getCount, getItem and the click position all keep working on one list, so the position in onItemClick still matches the row the user sees. Filtering inside the adapter would mean mapping positions between two lists. Leaving it to the caller would spread the same count logic into other classes. I also build a new list instead of removing from the one I am handed, because that list came out of the Bundle and may be shared.

An empty album has to be judged the same way the row count is shown. So I move the count logic into a small static helper on AlbumListAdapter, imageCount, keeping the same swallow-to-zero behaviour. Both getView and the filter call it. The displayed text stays "%d张" with the same number as before, and an album whose images list is null counts as empty in both places. The filter also drops null entries. Those would have crashed getView on album.albumId anyway.

On edge cases: without the flag, or with it false, albums stays exactly the object taken from the arguments, so current callers see no difference. If every album is empty, albums becomes an empty but non-null list. onViewCreated then still sets the title, clears the custom left view and attaches an adapter with zero rows, the same as when an empty list is passed today. A missing "imageAlbums" argument keeps albums null, and nothing is filtered. A test should cover three cases. A mix of an album with three images, one with an empty list and one with a null list gives one row when the flag is set and three without it. The flag with an all-empty list gives a non-null empty adapter. Row counts stay unchanged.

As an example, take the albums [Camera with 12 images, Screenshots with a null list]. Under the present lines the list shows "12张" and "0张". With hideEmptyAlbums true, only the Camera row remains, and it shows "12张". With the flag false or absent, both rows remain, just as now.

@@ -34,6 +34,18 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.albums = (ArrayList) args.getSerializable("imageAlbums");
+			// Optionally leave out albums whose image count reads as 0, so tapping a row never
+			// opens an empty media list.
+			if (this.albums != null && args.getBoolean("hideEmptyAlbums", false)) {
+				ArrayList nonEmpty = new ArrayList();
+				for (Object item : this.albums) {
+					ImageAlbum album = (ImageAlbum) item;
+					if (album != null && AlbumListAdapter.imageCount(album) > 0) {
+						nonEmpty.add(album);
+					}
+				}
+				this.albums = nonEmpty;
+			}
 		}
 	}
 
@@ -133,15 +145,20 @@
 			ImageAlbum album = (ImageAlbum) getItem(position);
 			ImageLoader.getInstance().displayImage("file://" + album.albumId, holder.thumbnail);
 			holder.nameView.setText(album.name);
-			int size = 0;
-			// Any exception while reading the image count, such as a null images list, leaves the
-			// count at 0.
+			holder.countView.setText(String.format("%d张", imageCount(album)));
+			return convertView;
+		}
+
+		/**
+		 * Number of images in the album. Any exception while reading it, such as a null images
+		 * list, counts as 0.
+		 */
+		static int imageCount(ImageAlbum album) {
 			try {
-				size = album.images.size();
+				return album.images.size();
 			} catch (Exception e) {
+				return 0;
 			}
-			holder.countView.setText(String.format("%d张", size));
-			return convertView;
 		}
 
 		private class ViewHolder {
